The certification screen always opens under the fixed title for upgrading to a company shop, whoever launches it. The registration flow opens it too, and there that wording probably fits poorly. The launching screen also cannot label the action at the right of the title bar, or tell whether the user left through it or through Back.

Let the launching screen optionally supply its own title and a label for the right-hand action. When a labelled right-hand action closes the screen, report that to the launcher as a distinct result. Launches that supply neither must look and behave as they do today.

The title bar of this screen is settled in one place: base_title receives the literal 升级为公司店铺 during initJetView, whatever the intent contains. The only thing read from the intent is the page index, under the key "type". So a launching screen can influence which page is selected, but not a word of what the user reads above it.

That matters because the screen has more than one entrance. RegisterActivity launches it with an extra of its own, and GetStoreActivity goes to it through toNextPage with nothing but the class. A user coming from the shop side plausibly is upgrading; a user coming out of registration is probably just certifying a company for the first time, and a title about upgrading is then slightly wrong.

The right-hand action has a related gap. A click on base_right_text simply calls finish(), and the header comment says the back click closes the screen as well. Neither of them leaves a result that separates the two. A launcher that wants to offer something like "do this later" therefore has no way to put those words there, and no way to learn that the user picked them.

I want both texts to come from the intent, since that is already how this screen takes its one option. The alternative the code suggests is to derive the title from type, with one title per index. I reject it because type is a page index and CHANNELS holds a single entry, 公司认证; loading a second meaning onto it would tie wording to paging and force this class to know its launchers. A string supplied by the launcher keeps that knowledge where it belongs.

For the keys I use public constants, EXTRA_TITLE and EXTRA_RIGHT_TEXT, with the values "authTitle" and "authRightText". A bare "title" would be shorter, but some launcher may already pass a generic key like that for its own reasons, and it would suddenly take effect here. The existing key becomes EXTRA_TYPE and keeps the value "type", so intents that carry it are read exactly as before, including the fallback of 1 when extras exist without it.

That fallback has a side effect worth handling. If a launcher adds only a title, the extras are no longer null, and type moves from 0 to 1 merely because a title was given. With a single page this is probably harmless, as the pager should settle on the last page it has, but it is an odd coupling. The static newIntent helper therefore writes 0 under EXTRA_TYPE explicitly, so a launch built that way asks for the same page as a launch with no extras at all.

Take the registration launch, whose only extra is "123456" with the value "123456". Under the present lines type becomes 1 and the title is 升级为公司店铺. Under the new lines type is still 1, both new strings come back null, TextUtils.isEmpty(pageTitle) is true, and the title is again 升级为公司店铺. The right-hand view is not touched, because its text and visibility are only set when a label is present.

Now take newIntent(context, "公司认证", "稍后认证"). Present code has no such entry point, and an intent carrying the same strings would still show the upgrade title. With the new lines type is 0, base_title reads 公司认证, and base_right_text is made visible with 稍后认证. Clicking it sets RESULT_RIGHT_ACTION, which equals RESULT_FIRST_USER, and then finishes. The back arrow does not set that code, so the launcher can tell the two exits apart, provided it started the screen for a result.

Null and empty strings deserve the same treatment. newIntent accepts null for either text, and putExtra stores it without complaint, so getString returns null and the default applies. An empty title would leave a blank bar, which nobody wants, so it falls back as well. An empty label means no label: no text, no forced visibility, and no special result on click. That keeps one rule for both fields, and it lets a launcher set just one of them.

I tie the new result to the label on purpose. If the right-hand view happens to be clickable in the layout without a label, a launcher that never asked for this option should not start receiving a code it does not know. Such a click continues to do nothing but finish(). I also set the visibility explicitly, because the shared layout probably hides or blanks that view when it is unused; whether its click is wired to onViewClicked in the same way as the back arrow still has to be checked on a device.

One piece of documentation has to move with this. The header comment says the intent supplies an optional page index and describes the screen as sitting under the upgrade title; both become incomplete, so it now mentions the title, the label and the result. The comment on type remains true as it stands, since its two cases are unchanged. The default title moves into a constant, DEFAULT_TITLE, with the same characters, so that the fallback has a name at the point where it is chosen.

A test should pin down the unchanged launches first: no extras, and an unrelated extra, both give the upgrade title, and a right-hand click there leaves the default result. Then it should cover a title alone, a label alone, both together, and empty strings for each. For the labelled case it should assert that the right-hand click yields RESULT_RIGHT_ACTION while the back arrow does not. Finally, it is worth asserting that newIntent carries 0 under "type", because that is the detail most easily lost if the helper is later trimmed.

@@ -1,13 +1,17 @@
 /*
- * Screen that shows a single certification page in a pager under the title for upgrading to a
- * company shop. initJetView reads an optional page index from the launching intent, builds the
- * fragment list and attaches it through FmPagerAdapter, then links a tab navigator to the pager;
- * initJetData afterwards selects the page. Back and right-title clicks close the screen, and
- * activity results are handed to the one AuthenticateFragment.
+ * Screen that shows a single certification page in a pager, by default under the title for
+ * upgrading to a company shop. initJetView reads an optional page index, title and right-title
+ * label from the launching intent, builds the fragment list and attaches it through
+ * FmPagerAdapter, then links a tab navigator to the pager; initJetData afterwards selects the
+ * page. Back and right-title clicks close the screen, a labelled right title also reporting
+ * RESULT_RIGHT_ACTION to the launching screen, and activity results are handed to the one
+ * AuthenticateFragment.
  */
 package com.lm.sgb.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,27 @@
  * 描述：认证
  */
 public class AuthentificationActivity extends BaseJavaActivity {
+    /**
+     * Result code set when the user leaves through a right title that the launching screen has
+     * labelled. The back arrow does not set it.
+     */
+    public static final int RESULT_RIGHT_ACTION = RESULT_FIRST_USER;
+    /**
+     * Intent extra (int): page index to open.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra (String): title of the screen. DEFAULT_TITLE is shown when it is missing or
+     * empty.
+     */
+    public static final String EXTRA_TITLE = "authTitle";
+    /**
+     * Intent extra (String): label of the right title. The right title is left as the layout
+     * defines it when this is missing or empty.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "authRightText";
+    private static final String DEFAULT_TITLE = "升级为公司店铺";
+
     NoScrollViewPager vpCollection;
     MagicIndicator magicTab;
     LinearLayout ll_back;
@@ -49,6 +74,27 @@
     private static final String[] CHANNELS = new String[]{"公司认证"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private AuthenticateFragment AuthenticateFragment2;
+    /**
+     * Texts supplied by the launching screen; null when it supplies none.
+     */
+    private String pageTitle = null;
+    private String rightText = null;
+
+    /**
+     * Builds an intent that opens this screen with its own title bar texts.
+     *
+     * @param context   launching context
+     * @param title     title of the screen, or null for the default one
+     * @param rightText label of the right title, or null for none
+     */
+    public static Intent newIntent(Context context, String title, String rightText) {
+        Intent intent = new Intent(context, AuthentificationActivity.class);
+        // Without an explicit index the mere presence of extras would turn the index into 1.
+        intent.putExtra(EXTRA_TYPE, 0);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -59,13 +105,19 @@
     public void initJetView() {
         super.initJetView();
         if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("type", 1);
+            type = getIntent().getExtras().getInt(EXTRA_TYPE, 1);
+            pageTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+            rightText = getIntent().getExtras().getString(EXTRA_RIGHT_TEXT);
         }
         // The tab strip is hidden, yet it still receives a navigator and the pager's scroll events
         // below.
         magicTab.setVisibility(View.GONE);
         setStatusBarColor(statusBar, true, true);
-        base_title.setText("升级为公司店铺");
+        base_title.setText(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
+        if (!TextUtils.isEmpty(rightText)) {
+            base_right_text.setText(rightText);
+            base_right_text.setVisibility(View.VISIBLE);
+        }
         // Must run before the adapter is built, because FmPagerAdapter is handed mFragments.
         getListFragmentdata();
         pagerAdapter = new FmPagerAdapter(mFragments, getSupportFragmentManager());
@@ -112,6 +164,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_right_text:
+                // Only a launching screen that labelled the action gets the special result.
+                if (!TextUtils.isEmpty(rightText)) {
+                    setResult(RESULT_RIGHT_ACTION);
+                }
                 finish();
                 break;
             case R.id.ll_back:
